The payment-requests screen can only load every request the account has. When a screen wants just one kind, for example only requests that are still pending, it has to take the full list and sort it out itself. If nothing matches, the screen still hears "REQ" and shows an empty list instead of the "no payment requests" state. Callers should be able to ask the loader for requests with a given status, matched without regard to case. When nothing matches, the outcome should be "ELSE". Loading without a status must behave exactly as it does today.

Today onResponse parses the server's JSON array and builds a PaymentRequest from every element. It reads prid, amt, paymentmode, paymentmodeid, paymentinfo, timestamp, type and status with getString. It then publishes the whole list to AppState.paymentRequests and reports "REQ" with "Load". "ELSE" is reported only when the raw reply is exactly "null", "" or "[]". The loader knows each entry's status, but a caller has no way to say which statuses it wants. A caller that needs only one status has to filter AppState itself. Worse, the outcome it was handed already says "REQ" even when no entry survives its own filtering.

I want an optional status filter that the loader applies while parsing. The existing three-argument loadPaymentRequests is what the main activity calls, and it must keep doing exactly what it does. So I keep its signature and have it delegate to a new four-argument form that passes null. That call also clears any filter left behind by an earlier filtered load, which matters because the loader is a shared singleton. The filter lives in a field next to resultView. The callbacks read it when the reply arrives, so it follows the latest call just as resultView already does, and I document that in the same terms. A null or blank status means no filter. Otherwise I store the trimmed value.

Inside the loop I still read every key before deciding whether to skip. A malformed element therefore still throws, and still lands in the "ERROR" path with Crashlytics, whether or not a filter is set. AppState keeps its earlier list in that case, because it is assigned only after the loop. Skipping right after status is read, with continue, keeps the change small. The comparison uses equalsIgnoreCase, so a filter of "pending" matches a server value of "Pending".

After the loop, the filtered list is what gets published to AppState.paymentRequests. If a filter is set and the list ended up empty, I report "ELSE" with the same "No Payment Requests" text the empty-reply branch uses. Otherwise I report "REQ" with "Load" as before. I deliberately tie the empty check to the filter being set. Without a filter, a spaced "[ ]" still parses to an empty list and still reports "REQ", exactly as the existing comment describes. Only filtered loads get the new outcome. I extend that comment and the class header so they stay true.

Take a reply of [{"status":"Pending",...},{"status":"Paid",...}] with all other keys present. Today, and under the three-argument call afterwards, AppState gets two entries and the view gets "REQ", "Load". With the status "pending", AppState gets only the first entry and the view gets "REQ". With the status "rejected", AppState gets an empty list and the view gets "ELSE", "No Payment Requests". A reply of "[ ]" with any non-blank status now reports "ELSE", while without a status it still reports "REQ".

I considered sending the status to the server as an extra request parameter. That would change what the server is asked for, and the server may well not accept it. It would also change lastRequestInfo and the Crashlytics context. Filtering on the client keeps the protocol untouched. I also considered leaving AppState unfiltered and filtering only what the view is told. But the view probably reads AppState.paymentRequests after a "REQ", so the published list and the reported outcome have to agree.

Nothing else in the class needs to change. onErrorResponse never looks at the filter, and the retry policy and queueing stay as they are. The ELSE branch for an exactly empty reply still publishes an empty list regardless of the filter, which is already consistent with the new behaviour.

A test should pin down several cases. The three-argument call keeps every entry and reports "REQ", even right after a filtered call on the same instance. A mixed-status reply with a filter keeps only the matching entries, case-insensitively. A filter that matches nothing publishes an empty list and reports "ELSE". An element missing its status key still reports "ERROR" with a filter set. A blank status behaves like no status at all.

@@ -3,7 +3,8 @@
  * objects. loadPaymentRequests records the caller's ResultView and queues a ParamsRequest that
  * names this object as both listeners, so Volley answers through onResponse or onErrorResponse
  * here. A parsed reply replaces AppState.paymentRequests and reports "REQ", and an empty reply
- * reports "ELSE". Every failure reports "ERROR" and is recorded in Crashlytics with the request
+ * reports "ELSE"; an optional status filter keeps only matching entries and reports "ELSE" when
+ * none match. Every failure reports "ERROR" and is recorded in Crashlytics with the request
  * URL and parameter names. getInstance hands out one shared object, so its resultView is the one
  * from the latest call.
  */
@@ -46,6 +47,11 @@
      * Request context for Crashlytics reports; "blank" before the first load.
      */
     public String lastRequestInfo = "blank";
+    /**
+     * Status that a reply's entries must match (ignoring case) to be kept; null keeps every entry.
+     * Set by each load call, so like resultView it follows the latest call.
+     */
+    public String statusFilter;
 
     public PaymentRequestLoader(Context context) {
         this.context = context;
@@ -105,7 +111,9 @@
     /**
      * Each array element must carry prid, amt, paymentmode, paymentmodeid, paymentinfo, timestamp,
      * type and status; the keys prid and amt feed the id and amount setters. A missing key throws,
-     * and AppState keeps its earlier list because it is assigned only after the loop.
+     * and AppState keeps its earlier list because it is assigned only after the loop. When
+     * statusFilter is set, elements whose status differs are read but dropped, and a reply with no
+     * matching element reports "ELSE" instead of "REQ".
      */
     @Override
     public void onResponse(String response) {
@@ -114,7 +122,7 @@
             // A fresh list per reply, so entries from two replies never mix.
             paymentRequests = new ArrayList<>();
             // Exact matches only: "null", "" and "[]" count as no requests, while a spaced "[ ]"
-            // parses to an empty list and still reports "REQ".
+            // parses to an empty list and still reports "REQ" unless a status filter is set.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray json_array = new JSONArray(response);
                 PaymentRequest paymentRequest;
@@ -129,6 +137,10 @@
                     timestamp = paymentRequestObj.getString("timestamp");
                     type = paymentRequestObj.getString("type");
                     status = paymentRequestObj.getString("status");
+                    // Every key is still read first, so a malformed entry fails the same way with or
+                    // without a filter.
+                    if (statusFilter != null && !statusFilter.equalsIgnoreCase(status))
+                        continue;
                     paymentRequest.setPaymentRequestId(paymentrequestid);
                     paymentRequest.setAmount(amount);
                     paymentRequest.setPaymentMode(paymentmode);
@@ -140,7 +152,12 @@
                     paymentRequests.add(paymentRequest);
                 }
                 AppState.paymentRequests = paymentRequests;
-                resultView.showResult("REQ", "Load");
+                // A filter that matches nothing reads as no requests; without a filter the
+                // earlier outcome stands.
+                if (statusFilter != null && paymentRequests.isEmpty())
+                    resultView.showResult("ELSE", "No Payment Requests");
+                else
+                    resultView.showResult("REQ", "Load");
             } else {
                 // An empty list, never null, is published in this case, replacing any earlier
                 // requests.
@@ -162,10 +179,21 @@
 
     /**
      * The resultView set here receives the outcome. A second call before the first reply arrives
-     * sends both replies to the newer view, since the callbacks read this field.
+     * sends both replies to the newer view, since the callbacks read this field. Keeps every entry
+     * of the reply and clears any status filter left by an earlier call.
      */
     public void loadPaymentRequests(final ResultView resultView, String url, Map<String,String> params) {
+        loadPaymentRequests(resultView, url, params, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only entries whose status equals the given one,
+     * ignoring case. A null or blank status keeps every entry. The filter, like resultView, is
+     * read when the reply arrives, so a newer call also decides how an older reply is filtered.
+     */
+    public void loadPaymentRequests(final ResultView resultView, String url, Map<String,String> params, String status) {
         this.resultView = resultView;
+        this.statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
         Request<String> stringRequest = new ParamsRequest(url, params, this, this);
         if (AppConstants.isEnabled)
             Log.e(TAG, url.toString() + params.toString());
